A dish carries its gluten, lactose, sugar and vegetarian information only as separate raw values, so any screen that wants to warn a diner must combine them itself and decide what a missing vegetarian value means. Let a dish say whether it suits a given set of dietary restrictions, and which of them it fails. An unknown vegetarian value must never count as suitable. JSON and parcel formats stay unchanged.

Dish exposes its dietary information as plain constructor properties, and the class body begins directly with writeToParcel. Nothing there answers the question a diner actually has, which is whether this dish is safe to eat under certain restrictions. A caller has to combine the values on its own. The includes flags are negative facts, so they have to be inverted, while vegetarian is a positive one. That mix of polarities is easy to get wrong in one of several screens.

The awkward value is vegetarian, which is a Boolean? and can therefore be null. Take a dish with includesGluten false and vegetarian null, and a diner who needs gluten-free and vegetarian food. Today a caller that writes vegetarian != false treats the dish as fine, while one that writes vegetarian == true rejects it, and nothing in the class says which reading is right. For a dietary check the cautious reading is the only sensible one, so I compare with true and let null count as unmet. With the new code, unmetRestrictions for GLUTEN_FREE and VEGETARIAN returns a set holding only VEGETARIAN, and isSuitableFor returns false.

I want the failing restrictions as well as a yes or no, because a warning is more useful when it names its cause. So unmetRestrictions does the work and isSuitableFor only asks whether its result is empty, which means the two cannot disagree. A function with four Boolean parameters would also work, but its call sites would be hard to read and it could not easily report which restriction failed. An enum gives both the input and the answer a shared vocabulary, and an exhaustive when without an else branch makes the compiler demand a rule for any restriction that is introduced later. I nest the enum inside Dish so that it cannot clash with a type of the same name in the package.

These members are functions and not stored properties, so they add no state to the dish. The constructor keeps its parameters and their JSON names, so the Dish(...) call in DishJsonAdapter still compiles. Meal reads its dishes through Dish.CREATOR, and since the parcel layout does not change, that reading is unaffected. Nothing calls the new functions yet, so no present behaviour shifts.

An empty collection of restrictions yields an empty set, so every dish suits a diner without restrictions. Duplicates in the argument collapse, because the result is a Set. A test should pin down each restriction against both values of its property, and then vegetarian as true, false and null, with only true passing. It should also check a dish with includesGluten and includesLactose both true against all four restrictions, to confirm that every failure is reported and not just the first, and the empty collection.

@@ -22,6 +22,25 @@
     @Json(name = "vegetarian") val vegetarian: Boolean?
 ) : Parcelable {
 
+    /**
+     * Returns those of the given [restrictions] that this dish is not known to meet, so that a
+     * warning can name them. The result is empty when the dish meets them all.
+     */
+    fun unmetRestrictions(restrictions: Collection<Restriction>): Set<Restriction> =
+        restrictions.filterNot { meets(it) }.toSet()
+
+    /** Tells whether this dish is known to meet every one of the given [restrictions]. */
+    fun isSuitableFor(restrictions: Collection<Restriction>): Boolean =
+        unmetRestrictions(restrictions).isEmpty()
+
+    private fun meets(restriction: Restriction): Boolean = when (restriction) {
+        Restriction.GLUTEN_FREE -> !includesGluten
+        Restriction.LACTOSE_FREE -> !includesLactose
+        Restriction.SUGAR_FREE -> !includesSugar
+        // Null means unknown, which must not pass as vegetarian.
+        Restriction.VEGETARIAN -> vegetarian == true
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(name)
@@ -43,6 +62,16 @@
 
     override fun describeContents(): Int = 0
 
+    /** Dietary restrictions that a dish can be checked against. */
+    enum class Restriction {
+        GLUTEN_FREE,
+        LACTOSE_FREE,
+        SUGAR_FREE,
+
+        /** Met only by a dish that is explicitly marked as vegetarian. */
+        VEGETARIAN
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Dish> = object : Parcelable.Creator<Dish> {
